When the add_favor layout and this binding class drift apart, binding fails without saying why. A missing view gives only "Required views are missing", with no hint of which of the eleven ids is absent. A view whose id is right but whose type differs from the field's type fails as a bare ClassCastException partway through bind. The failure should name every offending view in one message, saying whether it was not found or had the wrong type and which type was found. A single broken layout change can then be fixed in one pass instead of by trial and error.

Today bind looks up eleven child views with findChildViewById and then tests all eleven results against null in one long condition. If any is null, it throws IllegalStateException with the fixed text "Required views are missing". The message gives no id, so whoever edited the layout has to work out which of vscroll1, linear1 through linear4, edittext1, imageview1, recyclerviewItems, relativelayout2, gridview1 or progressbar1 went away.

The second failure mode is worse. findChildViewById is generic and casts with an unchecked (T). Its own comment says a wrong expected type fails at the caller's assignment, for example a TextView assigned to an EditText variable. That ClassCastException comes from the lookup line itself, so bind stops at the first mistyped view. It never reaches the null check, and any missing views further down go unreported. The exception text comes from the runtime, and whether it names the id depends on the platform. It surely never uses the layout's own entry name.

The fix I want is a lookup that knows the expected type. It records what went wrong instead of throwing or returning a bare null. findChildViewById gains a Class<T> argument and a List<String> of problems. It still walks the direct children of the root in order, calls findViewById on each and keeps the first hit, so which view counts as the match does not change. If nothing matches, it adds the id's name with "(not found)". If the match is not an instance of the expected class, it adds the name with the expected and the found simple class names. In both cases it returns null. Only a view that passes isInstance comes back, through type.cast, which also removes the need for the unchecked suppression.

bind creates the problem list, passes it to all eleven lookups, and checks it once after the last lookup. Since every lookup runs before anything is thrown, one exception covers the whole gap. The exception stays an IllegalStateException, and the text still starts with "Required views are missing". It now reads "Required views are missing or mistyped: " followed by the entries joined with commas through TextUtils.join. TextUtils is part of the platform this file already builds on.

The readable name comes from getResources().getResourceEntryName(id) on the root view. The id constants are generated resources, so they normally resolve. If one does not, Resources.NotFoundException is caught and the id is written in hex as "0x" plus Integer.toHexString. The diagnostic path then never throws an exception of its own while a different one is being built. That requires importing android.content.res.Resources.

I considered keeping the null check as it was and only computing names for the nulls afterwards, through a helper that maps each field to its id. That leaves the ClassCastException path untouched, which is half the problem. It also means a second list of eleven field–id pairs that has to be kept in step with the lookups. Putting the reporting in the lookup keeps each id written once, next to the type it is expected to have.

I also considered checking the root type the same way, since the root is still cast straight to LinearLayout. The bind javadoc documents that ClassCastException explicitly, and callers may rely on it, so I leave it alone. This work is about the eleven children beneath the root.

Two examples. Suppose progressbar1 is removed from the layout. Today the null check fails and the exception reads "Required views are missing". With the change it reads "Required views are missing or mistyped: progressbar1 (not found)". Now suppose edittext1 is turned into a plain TextView and gridview1 is also removed. Today bind throws ClassCastException on the edittext1 line, and gridview1 is never mentioned. With the change, the message lists edittext1 as expected EditText with the found class named, and after it gridview1 (not found), in lookup order. The found class is what the inflater actually produced, so an activity whose inflater swaps in compatibility widgets may show a name such as AppCompatTextView there. That is still the right thing to report.

Subclasses stay accepted. isInstance is true for any subclass, so a custom RecyclerView subclass or an EditText subclass under the right id binds exactly as it does today, where the cast also accepted subclasses. A root that is not a ViewGroup never reaches the lookups, because the cast to LinearLayout fails first with ClassCastException. Before, the same case failed with the same ClassCastException.

When everything is present and correctly typed, the problem list stays empty and no names are looked up, so successful binding does only the same traversal as before. The constructor call and the fields are unchanged. The activity that inflates this binding and then uses edittext1, gridview1, progressbar1, recyclerviewItems, vscroll1, linear1 and imageview1 keeps working as it is, and inflate still hands the inflated root to bind. The only visible differences are the longer exception text and an IllegalStateException where a mistyped child used to cause a ClassCastException.

Some comments become wrong and need updating. The class header promises that bind builds the binding only when every view is found and otherwise throws IllegalStateException, and it should now also mention the type check and the naming. The inline comment before the check talks about a single missing id, and the findChildViewById javadoc describes failing at the caller's assignment. Both should describe the new behaviour instead.

A test should inflate a minimal tree that lacks progressbar1 and assert the exact message ending in "progressbar1 (not found)". It should use a tree in which edittext1 is a TextView and assert an IllegalStateException rather than a ClassCastException, with "expected EditText" in the message. One test with two broken ids should confirm that both appear, in lookup order. Finally, a complete tree must still bind with all fields non-null.

@@ -2,11 +2,14 @@
  * Holds typed references to the twelve views of the add_favor layout so that callers do not repeat
  * id lookups. The inflate overloads build the view tree and hand it to bind, and bind can also be
  * called on a tree that already exists. bind casts the root to LinearLayout, looks up the other
- * eleven views by id beneath it, and builds the binding only when every one is found. Otherwise it
- * throws IllegalStateException, so no field of a constructed binding is null.
+ * eleven views by id beneath it, and builds the binding only when every one is found with the
+ * expected type. Otherwise it throws IllegalStateException naming each missing or mistyped view, so
+ * no field of a constructed binding is null.
  */
 package ahmed.the.ai.com;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for add_favor.xml layout
@@ -94,23 +100,27 @@
     public static AddFavorBinding bind(View root_view) {
         // Find views by traversing the view hierarchy
         LinearLayout mainBg = (LinearLayout) root_view;
-        ScrollView vscroll1 = findChildViewById(root_view, R.id.vscroll1);
-        LinearLayout linear1 = findChildViewById(root_view, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(root_view, R.id.linear2);
-        LinearLayout linear3 = findChildViewById(root_view, R.id.linear3);
-        EditText edittext1 = findChildViewById(root_view, R.id.edittext1);
-        ImageView imageview1 = findChildViewById(root_view, R.id.imageview1);
-        RecyclerView recyclerviewItems = findChildViewById(root_view, R.id.recyclerviewItems);
-        LinearLayout linear4 = findChildViewById(root_view, R.id.linear4);
-        RelativeLayout relativelayout2 = findChildViewById(root_view, R.id.relativelayout2);
-        GridView gridview1 = findChildViewById(root_view, R.id.gridview1);
-        ProgressBar progressbar1 = findChildViewById(root_view, R.id.progressbar1);
+        List<String> problems = new ArrayList<>();
+        ScrollView vscroll1 = findChildViewById(root_view, R.id.vscroll1, ScrollView.class, problems);
+        LinearLayout linear1 = findChildViewById(root_view, R.id.linear1, LinearLayout.class, problems);
+        LinearLayout linear2 = findChildViewById(root_view, R.id.linear2, LinearLayout.class, problems);
+        LinearLayout linear3 = findChildViewById(root_view, R.id.linear3, LinearLayout.class, problems);
+        EditText edittext1 = findChildViewById(root_view, R.id.edittext1, EditText.class, problems);
+        ImageView imageview1 = findChildViewById(root_view, R.id.imageview1, ImageView.class, problems);
+        RecyclerView recyclerviewItems = findChildViewById(root_view, R.id.recyclerviewItems,
+                RecyclerView.class, problems);
+        LinearLayout linear4 = findChildViewById(root_view, R.id.linear4, LinearLayout.class, problems);
+        RelativeLayout relativelayout2 = findChildViewById(root_view, R.id.relativelayout2,
+                RelativeLayout.class, problems);
+        GridView gridview1 = findChildViewById(root_view, R.id.gridview1, GridView.class, problems);
+        ProgressBar progressbar1 = findChildViewById(root_view, R.id.progressbar1, ProgressBar.class,
+                problems);
 
-        // One missing id aborts the whole binding rather than leaving a single null field behind.
-        if (vscroll1 == null || linear1 == null || linear2 == null || linear3 == null || 
-            edittext1 == null || imageview1 == null || recyclerviewItems == null || 
-            linear4 == null || relativelayout2 == null || gridview1 == null || progressbar1 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // Every lookup runs before anything is thrown, so one exception names each missing or
+        // mistyped view instead of stopping at the first, and no null field is left behind.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Required views are missing or mistyped: "
+                    + TextUtils.join(", ", problems));
         }
 
         return new AddFavorBinding(mainBg, vscroll1, linear1, linear2, linear3, edittext1, imageview1, 
@@ -119,21 +129,44 @@
 
     /**
      * Each direct child's subtree is searched in order with findViewById, and the first match is
-     * returned. A root that is not a ViewGroup yields null. Because of the unchecked cast, a wrong
-     * expected type fails at the caller's assignment, for example a TextView assigned to an
-     * EditText variable.
+     * used. A root that is not a ViewGroup finds nothing. When nothing is found, or the match is not
+     * an instance of type (for example a TextView where an EditText is expected), an entry naming
+     * the id is added to problems and null is returned instead of throwing.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findChildViewById(View root, int id) {
+    private static <T extends View> T findChildViewById(View root, int id, Class<T> type,
+            List<String> problems) {
+        View found = null;
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i).findViewById(id);
                 if (child != null) {
-                    return (T) child;
+                    found = child;
+                    break;
                 }
             }
         }
-        return null;
+        if (found == null) {
+            problems.add(idName(root, id) + " (not found)");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(idName(root, id) + " (expected " + type.getSimpleName() + ", found "
+                    + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex when resources cannot resolve it, so
+     * that building the failure message never throws on its own.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
